The version screen's state picks up the library filter preferences only when the document itself emits. If someone toggles hiding trial publications while the screen is open, it keeps showing the old result. A preference change alone should refresh the state, so the screen matches the current filter.

Today emit in DocumentStateCollector runs once per document and calls preferences.first() inside the let, so it takes a single snapshot of the filter and stops listening. The comment on preferences says as much: a preference change alone does not produce a new state. The filter is therefore only as fresh as the last document emission, and a document that rarely changes can leave hideTrialPublications stale for as long as the screen is open.

Both inputs have to be able to trigger a rebuild, so I combine the document flow with preferences in DocumentStateFlow.collect and hand the collector a pair. The lookup by versionId stays as it is; only the source of libraryFilterPrefs changes. Collecting preferences in a second coroutine and re-reading the last document would need shared mutable state, which combine already manages. The first import becomes unused, since preferences.first() is the call it served, and the comments describing a read per document, or emit reaching preferences, need to follow the new behaviour.

Take a document with versions 3 and 5, versionId 5, and hideTrialPublications false. Under the present lines the state is built with false; when the preference turns true nothing is emitted until the document emits again. With the combined flow, that same preference change pairs the same document with the new preferences and emits a state for version 5 built with true. With versionId 7 the lookup still finds nothing, so the state is null whichever side emits.

There are a few timing differences. A null document currently skips the preference read and emits null at once, whereas the combined flow waits for the first preferences value; uiState probably starts as null anyway, so this should not show. Unrelated user preference writes may also cause a rebuild, which is cheap and probably collapses if the resulting states are equal. A failure in the preferences flow after its first value would now reach this collection too. A test should emit one document, change only the filter and expect a second state, then emit a null document and expect null.

@@ -2,7 +2,7 @@
  * Exposes, as a state flow, the list state for one version of one document, chosen by ids read
  * from the saved state, and offers actions that save version files and flip a version's flag
  * through the repositories. Document updates from the content repository pass through a custom
- * flow that, on each emission, reads the current library filter preferences once, finds the
+ * flow that pairs them with the library filter preferences and, when either emits, finds the
  * matching version and builds a library item. The preferences come through a second custom flow
  * that maps user preferences to their filter part. The action methods launch in the view model
  * scope and do not wait for uiState.
@@ -23,7 +23,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ui.library.LibraryItem
@@ -45,8 +45,7 @@
     private val documentId: Long = checkNotNull(state.get<Long>("document_id"))
     private val printShopOnly: Boolean = state.get<Boolean>("printShopOnly") ?: false
     /**
-     * Read with first() on each document emission, so a preference change alone does not produce a
-     * new state.
+     * Combined with the document flow, so a preference change alone also rebuilds the state.
      */
     private val preferences: Flow<LibraryFilterPreferences> =
         PreferenceFlowFilter(userPreferencesRepository.observeCount())
@@ -121,22 +120,25 @@
     ) : Flow<DocumentVersionsListState?> {
 
         override suspend fun collect(collector: FlowCollector<DocumentVersionsListState?>) {
-            upstream.collect(DocumentStateCollector(collector))
+            // Emits again when either side changes, always with the latest value of the other.
+            upstream
+                .combine(preferences) { document, filterPrefs -> document to filterPrefs }
+                .collect(DocumentStateCollector(collector))
         }
 
         /**
-         * Inner, so emit can reach preferences, versionId and printShopOnly of the view model.
+         * Inner, so emit can reach versionId and printShopOnly of the view model.
          */
         private inner class DocumentStateCollector(
             private val downstream: FlowCollector<DocumentVersionsListState?>,
-        ) : FlowCollector<Document3?> {
+        ) : FlowCollector<Pair<Document3?, LibraryFilterPreferences>> {
 
-            override suspend fun emit(value: Document3?) {
+            override suspend fun emit(value: Pair<Document3?, LibraryFilterPreferences>) {
+                val (document, libraryFilterPrefs) = value
                 // Example: if the document's versions have ids 3 and 5 and versionId is 5, the
                 // state holds an item for version 5; with versionId 7, or a null document, the
                 // state is null.
-                val state = value?.let {
-                    val libraryFilterPrefs = preferences.first()
+                val state = document?.let {
                     val hideTrialPublications = libraryFilterPrefs.hideTrialPublications
                     it.versions
                         .firstOrNull { v -> v.id == versionId }
